When a ParagraphStyle is built with a NaN line height, the constructor throws "lineHeight can't be negative (NaN)". That is misleading, because NaN is not negative. The message should say what is actually wrong and show the value with its unit. The message for a truly negative value should stay as it is.

Separately, when two styles fail to compare equal, the only way to find out why is to read two long toString outputs side by side. We want a way to list only the fields that differ, using the same comparisons and renderings the class already applies.

The constructor accepts a line height when it equals the unspecified marker or when TextUnit.getValue(lineHeight) is at least 0. Otherwise it builds "lineHeight can't be negative (" + value + ")" and throws an IllegalStateException. The comment above the check already says that NaN fails the test, because NaN >= 0 is false. Yet the message treats every failure as a negative number. For a packed value whose float part is NaN, the text reads "lineHeight can't be negative (NaN)", which points the reader at a sign problem that does not exist.

I want to keep the condition exactly as it is, so the same inputs are rejected with the same exception type. Only the text for the NaN case should change. I will move the message building into a small private static helper, called with the lineHeight argument. It reads the float value once and checks Float.isNaN. If the value is NaN, it returns a message that says NaN is not allowed and that the unspecified marker is the way to mean "no line height". It also appends TextUnit.toStringPacked(lineHeight), so the unit shows up next to the bad value. In every other case it returns the old text, built the same way from the same float.

Take a line height of -2. Today it throws "lineHeight can't be negative (-2.0)", and after the change it throws exactly that again. Now take a NaN line height. Today it throws "lineHeight can't be negative (NaN)". After the change the message starts with "lineHeight can't be NaN; use the unspecified marker for no line height (" and ends with whatever toStringPacked renders for that value, then a closing parenthesis. The unspecified marker itself never reaches the helper, because the packedEquals test comes first.

I considered adding the packed rendering to the negative message as well. That would change a text that code or tests may match today, and the task only asks about NaN. So the negative branch stays byte-for-byte the same.

The second gap is in comparing styles. The equals method chains nine checks and returns false at the first mismatch without saying which field it was. The int-coded fields only make sense through their helpers, such as ProgressDefaults.toStringImpl, TextDirection.toStringImpl, LineBreak.toStringImpl and Hyphens.toStringImpl. lineHeight only makes sense through TextUnit.toStringPacked. A raw field dump would therefore not help much. toString shows everything, but a human then has to compare two long lines by hand.

I will add a public describeDifferences(ParagraphStyle other) method. For each field it applies the same comparison equals uses. That means equalsImpl for textAlign, textDirection and hyphens, and packedEquals for lineHeight. lineBreak is compared as a plain int, as equals does, and the four object fields go through Intrinsics.areEqual. For each field that differs it appends an entry of the form "name: thisValue -> otherValue", rendered with the same helpers toString uses. Entries are separated by ", " and appear in declaration order. If nothing differs, the result is the empty string. A null argument returns "other is null" rather than throwing, since this is a diagnostic aid and merge also treats null gently.

I also considered building the diff by splitting two toString results. That would tie the diagnostic to the exact toString layout. It would also break if a textIndent or platformStyle rendering contained a comma. Repeating the field checks directly is clearer. It also keeps describeDifferences consistent with equals by construction. To keep the two in step over time, I will add a sentence to the equals comment asking that any new field be added to both.

A small private static appendDifference helper writes the separator and the entry. It takes Object values, so StringBuilder.append(Object) prints a null textIndent, platformStyle, lineHeightStyle or textMotion as "null". That matches how toString's string concatenation prints them.

Here is an example. Two styles are identical except that the first has a null textIndent and the second has a non-null one. describeDifferences returns "textIndent: null -> " followed by that indent's toString. If the styles differ only in hyphens, the result is "hyphens: " plus Hyphens.toStringImpl of the first value, then " -> " and the second.

A test should check the following. A NaN line height still throws IllegalStateException, now with the new message. A -2 line height throws the unchanged "lineHeight can't be negative (-2.0)". An unspecified line height constructs without error. describeDifferences returns "" for two equal styles and for a style compared with itself. It returns exactly one entry when one field differs, and several entries in declaration order when several differ. It returns "other is null" for null. Finally, describeDifferences(x).isEmpty() should agree with x.equals(y) over a handful of varied pairs, so any drift between the two methods shows up.

The class header comment also needs updating. It currently says only that the constructor rejects negative values, so it should mention that NaN gets its own message. It should also mention the new method. Nothing else changes: hashCode, toString, merge and the public fields used elsewhere in the program, such as textIndent and platformStyle, keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Set of paragraph-level text settings with value equality, held in final fields. The constructor
- * rejects a negative line height unless it is the unspecified marker. merge hands this style and
+ * rejects a negative or NaN line height unless it is the unspecified marker, with a separate message
+ * for NaN. describeDifferences lists the fields in which two styles differ, for diagnostics. merge
+ * hands this style and
  * the other style's fields to ParagraphStyleMerger.merge. equals, hashCode and toString each cover
  * all nine fields, with the int-coded fields handled through their helper classes.
  */
@@ -34,11 +36,21 @@
         TextUnit.Companion.getClass();
         // Passes when lineHeight is the unspecified marker or its value is at least 0. A NaN value
         // fails too, because NaN >= 0 is false. For example, a value of -2 throws with the message
-        // "lineHeight can't be negative (-2.0)".
+        // "lineHeight can't be negative (-2.0)", while a NaN value gets a message that names NaN
+        // instead of calling it negative.
         if (!TextUnit.packedEquals(lineHeight, TextUnit.unspecified) && !(TextUnit.getValue(lineHeight) >= 0.0F)) {
-            String message = "lineHeight can't be negative (" + TextUnit.getValue(lineHeight) + ")";
-            throw new IllegalStateException(message.toString());
+            throw new IllegalStateException(describeInvalidLineHeight(lineHeight));
         }
+    }
+
+    private static String describeInvalidLineHeight(long lineHeight) {
+        float value = TextUnit.getValue(lineHeight);
+        // NaN is not negative, so it is reported on its own, with the packed rendering showing
+        // the unit; the negative message keeps its existing text.
+        if (Float.isNaN(value)) {
+            return "lineHeight can't be NaN; use the unspecified marker for no line height (" + TextUnit.toStringPacked(lineHeight) + ")";
+        }
+        return "lineHeight can't be negative (" + value + ")";
     }
 
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
@@ -62,13 +74,55 @@
         ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
         // The int-coded fields go through their equalsImpl helpers, lineHeight through
         // packedEquals and the object fields through Intrinsics.areEqual. The first mismatch
-        // returns false.
+        // returns false. describeDifferences repeats these checks field by field; a new field
+        // must be added to both.
         if (!ProgressDefaults.equalsImpl(this.textAlign, paragraphStyle.textAlign) || !TextDirection.equalsImpl(this.textDirection, paragraphStyle.textDirection) || !TextUnit.packedEquals(this.lineHeight, paragraphStyle.lineHeight) || !Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent) || !Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle) || !Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle)) {
             return false;
         }
         LineBreakCompanion lineBreakCompanion = LineBreak.Companion;
         // lineBreak is compared as a plain int, unlike the other int-coded fields.
         return this.lineBreak == paragraphStyle.lineBreak && Hyphens.equalsImpl(this.hyphens, paragraphStyle.hyphens) && Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion);
+    }
+
+    /**
+     * Lists the fields in which this style and the other differ, as "name: thisValue -> otherValue"
+     * entries in declaration order separated by ", ". Uses the same comparisons as equals and the
+     * same renderings as toString. Returns an empty string when equals would return true, and
+     * "other is null" for a null argument.
+     */
+    public final String describeDifferences(ParagraphStyle other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!ProgressDefaults.equalsImpl(this.textAlign, other.textAlign)) {
+            appendDifference(builder, "textAlign", ProgressDefaults.toStringImpl(this.textAlign), ProgressDefaults.toStringImpl(other.textAlign));
+        }
+        if (!TextDirection.equalsImpl(this.textDirection, other.textDirection)) {
+            appendDifference(builder, "textDirection", TextDirection.toStringImpl(this.textDirection), TextDirection.toStringImpl(other.textDirection));
+        }
+        if (!TextUnit.packedEquals(this.lineHeight, other.lineHeight)) {
+            appendDifference(builder, "lineHeight", TextUnit.toStringPacked(this.lineHeight), TextUnit.toStringPacked(other.lineHeight));
+        }
+        if (!Intrinsics.areEqual(this.textIndent, other.textIndent)) {
+            appendDifference(builder, "textIndent", this.textIndent, other.textIndent);
+        }
+        if (!Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
+            appendDifference(builder, "platformStyle", this.platformStyle, other.platformStyle);
+        }
+        if (!Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle)) {
+            appendDifference(builder, "lineHeightStyle", this.lineHeightStyle, other.lineHeightStyle);
+        }
+        if (this.lineBreak != other.lineBreak) {
+            appendDifference(builder, "lineBreak", LineBreak.toStringImpl(this.lineBreak), LineBreak.toStringImpl(other.lineBreak));
+        }
+        if (!Hyphens.equalsImpl(this.hyphens, other.hyphens)) {
+            appendDifference(builder, "hyphens", Hyphens.toStringImpl(this.hyphens), Hyphens.toStringImpl(other.hyphens));
+        }
+        if (!Intrinsics.areEqual(this.textMotion, other.textMotion)) {
+            appendDifference(builder, "textMotion", this.textMotion, other.textMotion);
+        }
+        return builder.toString();
     }
 
     public final int hashCode() {
@@ -96,4 +150,12 @@
         String textAlignText = ProgressDefaults.toStringImpl(this.textAlign);
         return "ParagraphStyle(textAlign=" + textAlignText + ", textDirection=" + TextDirection.toStringImpl(this.textDirection) + ", lineHeight=" + TextUnit.toStringPacked(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreak.toStringImpl(this.lineBreak) + ", hyphens=" + Hyphens.toStringImpl(this.hyphens) + ", textMotion=" + this.textMotion + ')';
     }
+
+    private static void appendDifference(StringBuilder builder, String name, Object thisValue, Object otherValue) {
+        // Null object fields print as "null", as they do in toString.
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append(": ").append(thisValue).append(" -> ").append(otherValue);
+    }
 }
